A recommended-merchant response can only go out as one message, however long its merchant list is. The sender cannot keep a body under a transport limit, and above 32767 merchants the count wraps, so the header no longer matches the list. We want a long response to be divisible into several valid responses of the same data version, each within a body size the sender chooses, and the receiver able to join them again in order. Writing a single response with more than 32767 merchants should fail clearly. The layout of one message must not change.

The body of this response is a fixed ten bytes, eight for the data version and two for the count, followed by the encoded merchants. The length method adds those ten bytes to the sum of the entries, so the body grows with the list and nothing here bounds it. A sender with a large list can only produce one large body, or cut the list itself and redo the size arithmetic that belongs in this class.

The second half of the problem is the count. In writeBody it is refreshed with a cast of the list size to short, and the comment beside it admits that the cast only fits sizes up to 32767. Beyond that the array is still sized from the whole list, while the count has wrapped. The two halves of the message then contradict each other, and no error tells the sender.

Take 40000 entries of 20 bytes each. Under the present lines the array is 800010 bytes long, but the count becomes -25536. A receiver relying on that count has no way to learn how many merchants were meant. With 65537 entries the count becomes 1, which is arguably worse because it looks plausible. Under the new lines both cases stop with an IllegalStateException that gives the real size and points to split, before the count is touched or the array is allocated.

Widening the count would be the obvious cure for the wrap, but it changes the layout that the other end of the connection reads. The class is registered in the message mapping under -31766, so peers probably parse exactly this shape already. It would also do nothing for the body size. Several ordinary responses, each with its own version and count, solve both problems without a new field, so I go that way.

The split method takes the largest body the sender accepts, header included, because that is the figure a transport limit is expressed in. It walks the list in order and fills a part until the next entry would exceed the limit or the part already holds 32767 entries, then starts another. It measures each entry with getData_Length, the same call the length method uses, so the planned size of a part and the size it later reports come from one source. To keep the two from drifting, the ten becomes a shared HEADER_LENGTH constant.

With three entries of 20 bytes, a single body is 70 bytes. Given a limit of 50, the first part takes two entries and reaches 10 + 20 + 20 = 50, which is allowed because the comparison is strict. The third entry finds no room left, so it opens a second part of 30 bytes. Given a limit of 70, everything stays in one part. The total on the wire rises from 70 to 80 bytes in the first case, since each part carries its own header, which is a fair price.

Some limits cannot be met. If one entry alone needs more room than the limit leaves after the header, no division helps, and quietly sending an oversized part would break the promise of the method. It throws an IllegalArgumentException naming the position and size of the entry. For the same 20-byte entries a limit of 29 leaves 19 bytes and is refused, while 30 gives three parts. A limit below the header length is refused up front, which also keeps the later subtraction from underflowing on extreme negative values. Comparing the entry against the remaining room, rather than adding and then comparing, avoids overflow when the limit is close to the largest int.

An empty list needs a decision too. Returning no parts would mean that the receiver never hears about the data version, although an empty recommendation is a legitimate answer. The last part is therefore always added, and for an empty list it is a ten-byte body with a count of zero. For a non-empty list that last part always contains at least one entry, because a new part is only opened when there is an entry to put in it.

On the receiving side, append joins the entries of another response after the ones already held. It insists on an equal data version, since mixing merchants of two versions would yield a list that never existed at the sender. It builds a fresh list instead of adding to the current one, because setBusinessInfoList stores whatever list the caller hands over, and that list may be unmodifiable or still in use elsewhere. Going through the same setter keeps the stored count refreshed in the usual way.

That setter also casts to short, so a joined list of more than 32767 merchants holds a wrapped count. I leave the type alone because callers may depend on it, and say in the comment on append that the size of the list is the figure to trust there. Nothing in a message marks the last part or its position either. The receiver has to append in arrival order, and whether the transport delivers in order and without repeats still has to be checked before a sender starts dividing responses. Existing receivers may also treat each response as a full replacement, which is why splitting happens only when a sender asks for it.

The parts share the BusinessInfo objects with the response they come from, and the original response is not modified. Copying them would cost memory for no benefit, as the parts are meant to be written promptly. Only the data version and the entries are carried over; if the parent class holds further state that matters for sending, the sender probably has to set it on each part.

A test should pin down the 50, 30 and 29 byte limits above, the empty list, and a list of 32768 small entries under a generous limit, which must give parts of 32767 and 1. It should append the parts back together and compare order and version with the source, and check that a different version is refused with the held list unchanged. Finally, writing 32767 entries must still succeed and 32768 must fail.

@@ -3,7 +3,9 @@
  * bytes of each BusinessInfo. writeBody sizes the array with getBody_Length, writes the version
  * and count, then appends each entry's writeBody output. readBody reads the header and lets each
  * new BusinessInfo continue reading from the same OffSet. The list must be set through
- * setBusinessInfoList or readBody before length, count, toString or writing are used.
+ * setBusinessInfoList or readBody before length, count, toString, split, append or writing are
+ * used. split cuts a long list into several responses of the same version and append joins such
+ * responses again; the layout of a single message is the same either way.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -15,10 +17,15 @@
 import java.util.List;
 
 /**
- * 商家推荐数据返回
+ * 商家推荐数据返回,商家较多时可拆分为多条消息发送
  *
  */
 public class RecommendedBusinessRsp extends MessageBody {
+	/** 消息体固定部分长度:数据版本号8字节 + 商家记录个数2字节*/
+	private static final int HEADER_LENGTH = 10;
+	/** 单条消息最多可携带的商家记录个数*/
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+
 	/** 数据版本号*/
 	private long dataVersion;
 	/**商家记录个数 */
@@ -37,7 +44,7 @@
 		}
 		// 8 bytes of version plus 2 of count; for example, three entries of 20 bytes each give a
 		// 70-byte body.
-		return 10+dataLength;
+		return HEADER_LENGTH+dataLength;
 	}
 
 	public List<BusinessInfo> getBusinessInfoList() {
@@ -67,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of another response of the same data version after the ones held here.
+	 * Parts made by split give the full list again when appended in their order. Past 32767
+	 * entries only the size of the list is reliable, as the count is a short.
+	 */
+	public void append(RecommendedBusinessRsp next) {
+		if(next.dataVersion != this.dataVersion){
+			throw new IllegalArgumentException("Data version " + next.dataVersion
+					+ " does not match " + this.dataVersion);
+		}
+		// A new list, since the current one may belong to the caller that set it.
+		List<BusinessInfo> joined = new ArrayList<BusinessInfo>(this.businessInfoList);
+		joined.addAll(next.businessInfoList);
+		setBusinessInfoList(joined);
+	}
+
 	public void setBusinessInfoList(List<BusinessInfo> businessInfoList) {
 		this.businessInfoList = businessInfoList;
 		this.count = (short)this.businessInfoList.size();
@@ -78,6 +101,45 @@
 
 	public void setDataVersion(long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Divides this response into responses of the same data version whose bodies are at most
+	 * maxBodyLength bytes each, header included. The order of the entries is kept and this
+	 * response is not modified. An empty list gives one response without entries.
+	 */
+	public List<RecommendedBusinessRsp> split(int maxBodyLength) {
+		if(maxBodyLength < HEADER_LENGTH){
+			throw new IllegalArgumentException("Body limit " + maxBodyLength
+					+ " is below the header length " + HEADER_LENGTH);
+		}
+		List<RecommendedBusinessRsp> parts = new ArrayList<RecommendedBusinessRsp>();
+		List<BusinessInfo> partList = new ArrayList<BusinessInfo>();
+		int partLength = HEADER_LENGTH;
+		for(int i=0; i<this.businessInfoList.size(); i++){
+			BusinessInfo info = this.businessInfoList.get(i);
+			int infoLength = info.getData_Length();
+			if(infoLength > maxBodyLength - HEADER_LENGTH){
+				throw new IllegalArgumentException("Entry " + i + " of " + infoLength
+						+ " bytes does not fit a body of " + maxBodyLength);
+			}
+			if(infoLength > maxBodyLength - partLength || partList.size() == MAX_COUNT){
+				parts.add(createPart(partList));
+				partList = new ArrayList<BusinessInfo>();
+				partLength = HEADER_LENGTH;
+			}
+			partList.add(info);
+			partLength += infoLength;
+		}
+		parts.add(createPart(partList));
+		return parts;
+	}
+
+	private RecommendedBusinessRsp createPart(List<BusinessInfo> partList) {
+		RecommendedBusinessRsp part = new RecommendedBusinessRsp();
+		part.setDataVersion(this.dataVersion);
+		part.setBusinessInfoList(partList);
+		return part;
 	}
 
 	@Override
@@ -97,8 +159,12 @@
 
 	@Override
 	protected byte[] writeBody() {
+		if(this.businessInfoList.size() > MAX_COUNT){
+			throw new IllegalStateException("Too many entries for one message: "
+					+ this.businessInfoList.size() + ", use split");
+		}
 		// Refreshed from the list so that the count written matches the entries appended below;
-		// the short cast fits sizes up to 32767.
+		// the short cast is safe after the check above.
 		this.count = (short)this.businessInfoList.size();
 		byte[] data = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
